Arranging the two frames should always fill the monitor the user is working on. Today, if the first frame has been dragged so far that its centre lies on no monitor, the pair lands on whichever monitor happens to be last in the device list, even when the frame is still partly visible on another one. The split also leaves a column or row of pixels uncovered when the usable width or height is odd. In the off-screen case the frames should go to the monitor closest to the first frame's centre, and the second frame should take the leftover pixel. Everything else should stay as it is.

The constructor decides which monitor the two frames share. It walks the screen devices, stores each one's bounds and insets in screenBounds and insets, and breaks as soon as the bounds contain the centre of frame1. When the break fires, the result is right. When it never fires, the two variables simply hold whatever the last iteration wrote, and the comment above the loop says as much. So the fallback is not a decision at all; it is a leftover of how the loop keeps its state.

That case is easy to reach. A frame can be pushed past an outer edge until more than half of it is outside, and with monitors of different heights there are also dead zones beside the shorter one. Say there are two monitors, 0,0,1920x1080 first and 1920,0,1920x1080 second, and frame1 sits at -1000,100 with size 1200x800. Its centre is -400,500, which neither monitor contains. A strip of 200 columns is still visible on the first monitor, yet the present loop finishes with the second monitor's bounds, so both frames jump to the screen the user was not using.

The second weakness is in the halving. For the side by side layout the right part starts at screen.x plus half the width and is again half the width wide, both with integer division. With a usable width of 1921 that gives a start at offset 960 and a width of 960, so the part ends at offset 1920 and the last column is never covered. The lower part has the same arithmetic on the height: a usable height of 1033 gives a start at 516 and a height of 516, leaving one row. It is a small flaw, but it belongs to the same promise, that the two frames together fill the usable area.

For the monitor I want one rule that covers both the normal case and the off-screen case, rather than a containment loop followed by a separate fallback. Distance from the centre to each monitor's rectangle does that. If the rectangle contains the point the distance is zero, and otherwise it grows with how far outside the point lies. Taking the smallest distance therefore picks the containing monitor when there is one, and the closest when there is none.

I considered choosing the monitor with the largest overlap with the frame instead. It sounds natural, but it has no answer when the frame overlaps nothing, so it would still need a fallback. It could also change the choice in cases that work today, because a frame whose centre is on one monitor can have more of its area on another when the monitors are laid out irregularly. Keeping the centre as the reference means that nobody whose frame centre is on a monitor sees a different one chosen.

For that to hold exactly, the zero distance has to agree with Rectangle.contains, which includes the left and top edge but excludes x plus width and y plus height. So gap measures against the last pixel inside, start+length-1, not against the end coordinate. On a monitor spanning 0 to 1919, a centre at x 1919 yields 0 and a centre at x 1920 yields 1, so at the seam between two monitors the point belongs to the right one only, as it does now. Measuring against 1920 would make both distances zero and let the device order decide.

Order matters in one more way. With mirrored displays two devices may report the same bounds, and the present loop stops at the first one that contains the centre. nearestScreen replaces its candidate only on a strictly smaller distance, so the first device still wins a tie. It no longer stops early, but it only looks at the remaining devices' bounds, which is negligible for an action triggered by a user. I compute the squared distance as a long: there is no need for a square root to compare, and the products cannot overflow at any realistic coordinate.

With the example above, the first monitor gets a horizontal gap of 400 and no vertical gap, so 160000 squared, while the second gets 2320 and thus 5382400. The first is chosen, and the frames fill the screen on which the strip was visible. A dead zone works the same way: with 0,0,1920x1080 and then 1920,0,2560x1440, a centre at 1000,1200 is 121 rows below the first monitor and 920 columns left of the second. The present loop ends on the second; the distance rule takes the first.

The insets need no rule of their own. They only have to come from the same configuration as the bounds, so I fetch both from the one that nearestScreen returns instead of refreshing them in each iteration. The subtraction that builds screen keeps its inputs under the same names, and its example of 0,0,1920x1040 for a 40 px bottom inset remains right. An empty device array would end in a NullPointerException at the first use of the result, which is also what the null initial values lead to now.

For the halves, I leave the start positions alone and change only the size of the second part, to the full extent minus the half given to the first. With a width of 1921 the right part still starts at offset 960 and is now 961 wide, ending at 1921; with a height of 1033 the lower part starts at 516 and is 517 high. For even sizes the subtraction equals the half, so nothing moves. Rounding the first half up would also close the gap, but it would shift the boundary and touch both parts for no benefit. Giving the pixel to the second part keeps frame1 where it is today.

Callers construct the layout with the frames of two workspaces and immediately call arrangeSide or arrangeTop, so the constructor and both methods keep their signatures. What a user can notice is limited to two things: the monitor chosen when the centre is off every screen, and one extra pixel for the second frame on odd sizes. The comments that describe the old behaviour have to follow, namely the class description, which only speaks of the monitor that holds the centre, and the two notes on the lost column and row.

A test should pin down the geometry rather than real windows. The useful cases are a centre inside a monitor, one exactly on the seam, one outside all monitors with the nearest listed first and then listed last, and two devices with identical bounds. For the split, an odd and an even width and height should each yield parts that touch without overlapping and whose sizes add up to the whole. Apart from nearestScreen, which takes the screen devices, the helpers work on plain rectangles, points and numbers, but they are all private, so such a test would have to use reflection or go through frames on a real display.

@@ -1,12 +1,14 @@
 /*
- * Splits the usable area of the monitor that holds the first frame's centre between two frames,
- * either side by side or one above the other. The constructor finds that monitor, subtracts its
+ * Splits the whole usable area of one monitor between two frames, either side by side or one above
+ * the other. It is the monitor that holds the first frame's centre or, if the centre lies on no
+ * monitor, the one nearest to it. The constructor finds that monitor, subtracts its
  * insets and puts both frames back into normal state. arrangeSide and arrangeTop then set both
  * frames' bounds later, on the Swing event thread.
  */
 package de.brivetor.client.ioutil;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
@@ -24,19 +26,14 @@
 	DoubleFrameLayout(Frame frame1, Frame frame2) {
 		this.frame1 = frame1;
 		this.frame2 = frame2;
-		Rectangle screenBounds=null;
-		Insets insets=null;
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		GraphicsDevice[] gs=ge.getScreenDevices();
-		// If no screen contains the centre, the loop ends holding the last device's bounds and
-		// insets.
-		for(int i=0;i<gs.length;i++) {
-			screenBounds=gs[i].getDefaultConfiguration().getBounds();
-			insets=frame1.getToolkit().getScreenInsets(gs[i].getDefaultConfiguration());
-			if(screenBounds.contains(new Point(frame1.getLocation().x+frame1.getWidth()/2, frame1.getLocation().y+frame1.getHeight()/2))) {
-				break;
-			}
-		}
+		Point centre=new Point(
+				frame1.getLocation().x+frame1.getWidth()/2,
+				frame1.getLocation().y+frame1.getHeight()/2);
+		GraphicsConfiguration gc=nearestScreen(gs, centre);
+		Rectangle screenBounds=gc.getBounds();
+		Insets insets=frame1.getToolkit().getScreenInsets(gc);
 		// Example: bounds 0,0,1920x1080 with a 40 px bottom inset give 0,0,1920x1040.
 		screen=new Rectangle(
 				screenBounds.x+insets.left,
@@ -53,6 +50,45 @@
 		
 	}
 
+	/**
+	 * Returns the screen that contains the point or, if none does, the one with the smallest
+	 * distance to it. On a tie the first device wins.
+	 */
+	private static GraphicsConfiguration nearestScreen(GraphicsDevice[] gs, Point p) {
+		GraphicsConfiguration nearest=null;
+		long nearestDistance=Long.MAX_VALUE;
+		for(int i=0;i<gs.length;i++) {
+			GraphicsConfiguration gc=gs[i].getDefaultConfiguration();
+			long distance=squaredDistance(gc.getBounds(), p);
+			if(distance<nearestDistance) {
+				nearest=gc;
+				nearestDistance=distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Zero exactly when the rectangle contains the point.
+	 */
+	private static long squaredDistance(Rectangle r, Point p) {
+		long dx=gap(r.x, r.width, p.x);
+		long dy=gap(r.y, r.height, p.y);
+		return dx*dx+dy*dy;
+	}
+
+	/**
+	 * Pixels between pos and the range of the given length, 0 if pos lies inside. The last pixel
+	 * inside is start+length-1, so neighbouring screens never both claim the same position.
+	 */
+	private static int gap(int start, int length, int pos) {
+		int last=start+length-1;
+		if(pos<start) {
+			return start-pos;
+		}
+		return pos>last ? pos-last : 0;
+	}
+
 	void arrangeSide() {
 		SwingUtilities.invokeLater(()->{
 			frame1.setBounds(left(screen));
@@ -60,14 +96,14 @@
 		});
 	}
 	/**
-	 * Integer halving: for width 1921, left gets 960, and right starts at x+960 with width 960, so
-	 * one pixel column stays unused.
+	 * Takes what left leaves over: for width 1921, left gets 960, and right starts at x+960 with
+	 * width 961, so no pixel column stays unused.
 	 */
 	private static Rectangle right(Rectangle screen) { 
 		return new Rectangle(
 				screen.x+screen.width / 2, 
 				screen.y,
-				screen.width / 2,
+				screen.width - screen.width / 2,
 				screen.height); 
 	}
 	private static Rectangle left(Rectangle screen) {
@@ -86,14 +122,14 @@
 	}
 	
 	/**
-	 * Odd heights lose one pixel row the same way.
+	 * Takes the extra pixel row of odd heights the same way.
 	 */
 	private static Rectangle bottom(Rectangle screen) {
 		return new Rectangle(
 				screen.x, 
 				screen.y+screen.height / 2,
 				screen.width, 
-				screen.height / 2
+				screen.height - screen.height / 2
 				); 
 	}
 
